A tutorial page can crash while it is being built. Each page picks its section by a 1-based page number and checks it only against the shared page count. A page with no number (0), or a number beyond the current section list, reads outside the list and throws. Such a page should instead render without section text or image.

SectionFragment.onCreateView reads page_number from the "section_number" argument and leaves it at 0 when there are no arguments. It then indexes TutorialActivity.sections with page_number - 1 in four places: the text resource, the text color, the image id and the image type. Two guards protect those lookups. One checks page_number <= TutorialActivity.pageCount and the other checks sections != null. Neither has a lower bound, and neither compares the number with the actual size of sections. So page_number 0 passes both checks and reaches sections.get(-1). A page number larger than the list passes whenever pageCount is larger than sections.size(). That can probably happen because both values are statics shared by every instance, and onCreate overwrites sections on each launch while a pager built by an earlier launch may still create pages.

Example: sections holds 3 entries, pageCount is 3 and the fragment has no arguments. Today the text branch runs because 0 <= 3, and sections.get(-1) throws IndexOutOfBoundsException, which kills the page's view creation. With the fix, no section is resolved. The text keeps its layout default, imgId stays -1 so the image is hidden, and the label still shows the number 0 through section_format. A normal case is unchanged: page 3 of 3 resolves sections index 2 and behaves exactly as before.

I resolve the section once, right after page_number is read. It is set only when sections is non-null and page_number is between 1 and sections.size() inclusive. The text, color, image id and image-type code then all use that single local instead of repeating sections.get(page_number - 1). Another option is to tighten the existing pageCount comparisons with a lower bound. That fixes page 0, but pageCount and sections can disagree, so comparing against the list the code actually indexes is the correct bound. One local also keeps the four lookups from ever disagreeing with one another. TutorialSection is already imported, and the fields I read are the ones the code already uses.

I keep the outer page_number <= pageCount conditions, so pages past the count still skip text and image handling as they do today. The section != null checks take the place of the old sections != null checks. When sections is null, the results match the present ones: no text is set and the image is hidden. The image-type check after imgId >= 0 can only run when a section exists. I keep the null test there anyway to make that explicit. Two comments become incomplete and need rewording: the one saying imgId stays -1 when sections is null, and the one on text filling. TutorialPageCallback does its own bounds check against sections.size(), so it needs no change.

A test should create a SectionFragment with no arguments, and another with a section_number above sections.size(). In both, onCreateView should return a view without throwing and the image should be GONE. A third case should confirm that a valid page still gets its section's text and image.

@@ -261,16 +261,25 @@
             if (getArguments() != null)
                 page_number = getArguments().getInt("section_number");
 
+            // The section is resolved only when page_number names an existing entry, so a
+            // missing argument (0) or a number beyond the current list never indexes outside
+            // sections; such a page simply has no section.
+            TutorialSection section = null;
+            if (TutorialActivity.sections != null
+                && page_number >= 1
+                && page_number <= TutorialActivity.sections.size())
+                section = TutorialActivity.sections.get(page_number - 1);
+
             TextView mainTextView =
                         (TextView) rootView.
                                     findViewById(R.id.section_maintext);
             Context context = getContext();
-            // Text is filled only for pages up to pageCount; for example, page 3 of 3 reads
-            // sections index 2.
+            // Text is filled only for pages up to pageCount that have a section; for example,
+            // page 3 of 3 reads sections index 2.
             if (mainTextView != null
                 && page_number<= TutorialActivity.pageCount)
             {
-                if (context != null && TutorialActivity.sections != null) {
+                if (context != null && section != null) {
                         // The section's string resource is passed through
                         // ZoomableHelpDialog.expandTags with no format arguments, and the result
                         // is parsed as HTML.
@@ -279,16 +288,14 @@
                             ZoomableHelpDialog.expandTags(
                                 context,
                                     getString(
-                                            TutorialActivity.sections.
-                                                    get(page_number - 1).
-                                                textRes
+                                            section.textRes
                                     ),
                             (Object[]) null)));
                     // The text color comes from the same section's color resource.
                     mainTextView.setTextColor(
                         ContextCompat.getColor(
                             context,
-                                sections.get(page_number - 1).textColorRes
+                                section.textColorRes
                         )
                     );
                 }
@@ -307,24 +314,24 @@
                         (ImageView) rootView.
                                 findViewById(R.id.section_img);
                 if ((sectionImg != null) && (page_number <= TutorialActivity.pageCount)) {
-                    // -1 means no image; it stays -1 when sections is null, and the view is then
-                    // hidden.
+                    // -1 means no image; it stays -1 when the page has no section, and the view
+                    // is then hidden.
                     int imgId = -1;
                     // A language string resource equal to "IT" in any case selects the section's
                     // imageResIt; any other value selects imageRes.
                     final String language = getString(R.string.firstrun_language_values);
-                    if (TutorialActivity.sections != null)
+                    if (section != null)
                         imgId = language.equalsIgnoreCase("IT")
-                                    ? sections.get(page_number - 1).imageResIt
-                                    : sections.get(page_number - 1).imageRes;
+                                    ? section.imageResIt
+                                    : section.imageRes;
                         if (imgId < 0) {
                             sectionImg.setVisibility(View.GONE);
                         } else {
                             // imageType 1 marks an animated image: the id is set as the
                             // background, cast to AnimationDrawable and started immediately, and a
                             // click on the image then toggles it.
-                            if (TutorialActivity.sections != null
-                                && sections.get(page_number - 1).imageType
+                            if (section != null
+                                && section.imageType
                                 == 1
                             ) {
                                 sectionImg.
